The infographic is built only from last-player records that have an equipment entry with the same tank id. Records without one are dropped silently, so a screen cannot tell a complete infographic from one that lacks some of the player's tanks, or an account with no tanks from one whose equipment data is missing.

Let observers of the view model learn, for each successful load, how many records came back, how many were matched and how many are missing. Count before the battle-type filter is applied. The infographic itself, and when it is delivered, must stay as they are.

In generate, each entry of equipmentLastPlayer is looked up in equipments by tankId, and it is added to the list only if firstOrNull finds something. The comment there already says that the result can be shorter than equipmentLastPlayer. onSuccess passes that list straight into getInfographicEquipments and publishes only the resulting InfoTexnikaRedactorMosby. The number of dropped entries is therefore known for a moment inside onSuccess and then lost.

The loss matters because the infographic presents itself as a summary of the player's tanks. Take last-player records with tank ids 1, 2 and 3 and equipment entries for 1 and 3. Today the infographic is built from two pairs, and nothing tells the observer that tank 2 was left out. With the new lines the same observer gets the same infographic, and coverageLiveData holds a Coverage with matchedTanks 2 and totalTanks 3, so missingTanks is 1.

The empty cases show the gap more sharply. If the same three records arrive with an empty equipments list, generate returns an empty list, exactly as it does for an account with no records at all. Today both loads hand an empty list to the same call. Afterwards the first gives matchedTanks 0 of totalTanks 3, and the second gives 0 of 0. A screen can then explain the first case and treat the second as an account without tanks.

I considered keeping unmatched records in the list with some empty equipment value. That would change what the infographic is computed from, and EquipmentModel takes both halves of the pair, so it is the wrong place to express absence. Publishing only the missing count would be smaller, but 1 missing out of 3 and 1 missing out of 300 deserve different messages. Two counts with missingTanks derived from them cover both needs and cannot contradict each other. I also leave the type of mutableLiveData alone, because the fragment that calls getInfographic probably observes it, and wrapping its value would break that observer. A second live data is purely additive, and the constructor keeps its three parameters, so the factories that create the view model need no change.

The counts have to come from the right moment. generate adds at most one pair per last-player record, so the size of its result is the number of matched records, and counting equipmentLastPlayer gives the total. Two records with the same tankId count as two in both numbers if the tank has an equipment entry. I take both counts before the pairs go to getInfographicEquipments. That keeps tanks excluded by typeFilterBattles from looking like tanks without data, and it holds even if that call were to modify the list it receives, which I would still have to check.

Publication order matters too, since setting value on a live data can notify active observers immediately. I build the infographic first, then set coverageLiveData, then set mutableLiveData. An observer of the infographic can then read the coverage of the same load instead of the previous one. If building the infographic throws, neither value is touched, so the two do not drift apart. Both are assigned only in onSuccess, so the new one also stays unset until a load succeeds, and the header comment has to say so for both.

A test should use a repository stub that returns the three-record model and check the values 2, 3 and 1, then repeat it with empty equipments and with both lists empty. It should also pin down that changing the stored filter leaves the counts unchanged, and that an observer of mutableLiveData already finds the matching Coverage during its callback. A second load with different data should replace the counts rather than add to them.

@@ -1,9 +1,10 @@
 /*
  * Loads equipment data for the account id stored in preferences and pairs each last-player record
  * with its equipment entry by tank id. It then publishes an InfoTexnikaRedactorMosby, built from
- * those pairs and the stored battle-type filter, into mutableLiveData. getInfographic starts the
- * request, and observers receive data only through onSuccess, so the live data stays unset until a
- * load succeeds.
+ * those pairs and the stored battle-type filter, into mutableLiveData. How many of the last-player
+ * records have an equipment entry goes into coverageLiveData. getInfographic starts the request,
+ * and observers receive data only through onSuccess, so both live data stay unset until a load
+ * succeeds.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.infographic
 
@@ -32,11 +33,24 @@
 
     val mutableLiveData = MutableLiveData<InfoTexnikaRedactorMosby>()
 
+    // Set right before mutableLiveData on every successful load, so an observer of the infographic
+    // can read the coverage of the same load here.
+    val coverageLiveData = MutableLiveData<Coverage>()
+
+    // Counts the last-player records of one load and those of them that have an equipment entry.
+    // Both numbers are taken before the battle-type filter is applied.
+    data class Coverage(val matchedTanks: Int, val totalTanks: Int) {
+
+        val missingTanks: Int
+            get() = totalTanks - matchedTanks
+    }
+
     private fun generate(equipmentLD: MaxEquipmentModel): List<EquipmentModel> {
         val listEquipmentModel = ArrayList<EquipmentModel>()
         // For each equipmentLastPlayer entry, only the first equipments entry with the same tankId
         // is used, and entries without a match are dropped. The result can therefore be shorter
-        // than equipmentLastPlayer, and it is empty when either list is empty.
+        // than equipmentLastPlayer, and it is empty when either list is empty. getInfographic
+        // reports the difference through coverageLiveData.
         for (tanksRuleBattles in equipmentLD.equipmentLastPlayer) {
             equipmentLD.equipments.firstOrNull { it.tankId == tanksRuleBattles.tankId }
                     ?.let { listEquipmentModel.add(EquipmentModel(tanksRuleBattles, it)) }
@@ -51,14 +65,20 @@
                     override fun onSuccess(t: MaxEquipmentModel) {
                         // generate runs on each success, so every load rebuilds the list from the
                         // fresh model instead of appending to earlier results.
-                        mutableLiveData.value =
+                        val pairs = generate(t)
+                        // Counted before filtering, so that tanks hidden by the battle-type filter
+                        // are not reported as missing.
+                        val coverage = Coverage(pairs.size, t.equipmentLastPlayer.count())
+                        val infographic =
                                 InfoTexnikaRedactorMosby(
                                         EquipmentsUtils
                                                 .getInfographicEquipments(
-                                                        generate(t),
+                                                        pairs,
                                                         preferences.typeFilterBattles
                                                 )
                                 )
+                        coverageLiveData.value = coverage
+                        mutableLiveData.value = infographic
                     }
                 }))
     }
